Two start-up callbacks, the error path and the success path, each contain their own copy of the rule that decides whether the app update dialog must be shown and how critical it is. Each copy also reads the update status from the settings twice. The rule should be written once and read in one place, so that both paths always agree on when an update is required.

Both onTaskError and onTaskSuccess make the same decision with the same three-way if/else. If AppSettings reports update status 1, they open the update dialog as non-critical. If it reports 2, they open it as critical. Otherwise they fall through to something else: the superclass error handling in onTaskError, or handleUpdateResponse with the stored response in onTaskSuccess. Each chain calls AppSettings.getInstance().getUpdateStatus() once for the first comparison and again for the second. So a status that is neither 1 nor 2 is read twice, and the two readings are not tied together. The real weakness is the duplication. The mapping from status to "show the dialog, and how critical" is business logic, yet it exists in two hand-kept copies. A future status value would have to be added to both, and nothing would catch it if only one were changed.

I want one private helper that reads the status exactly once and switches on it. For case 1 it calls showUpdateDialog(false) and for case 2 showUpdateDialog(true), and both return true. The default returns false and shows nothing. Each caller then becomes a single "if the helper did not show a dialog, do the fallback" statement. A switch states "one value, several discrete outcomes" more directly than a chain of equality tests, and it removes the repeated getter call. I considered keeping the if/else and only caching the status in a local. That still leaves the two copies in place, so it fixes the smaller half of the problem. The return value is what lets each caller keep its own fallback, which is why the helper reports whether it acted instead of doing the fallback itself.

The status is compared with == against int literals, so it is probably an int, which switch accepts directly. That is worth confirming against AppSettings. Behaviour stays the same for every single-valued status. Take status 2 on a successful task: today the first comparison fails, the second matches, and showUpdateDialog(true) runs. After the change the switch lands on case 2, calls showUpdateDialog(true) and returns true, so handleUpdateResponse is skipped as before. Take status 0 on an error of type 8: today both comparisons fail and super.onTaskError(tag, error) runs. After the change the default returns false and the same super call runs. The only difference is that the status is read once instead of up to twice, which can only matter if the getter changed its answer between two back-to-back calls.

The comment above the error branch still describes the rule correctly, because statuses 1 and 2 still open the dialog and anything else still reaches the superclass. The class header's description of statuses 1 and 2 also stays true. The response is still assigned in onTaskSuccess before the helper runs, so onUpgradeDismissed can resume with it.

A test should cover each status on both paths. Statuses 1 and 2 should open the update dialog fragment with the matching criticality. Any other status should lead to handleUpdateResponse on success and to the superclass error handling for a type 8 error.

@@ -178,11 +178,7 @@
             // superclass handling.
             if (error.getType() == 8) {
                 // upgrade required
-                if (AppSettings.getInstance().getUpdateStatus() == 1) {
-                    showUpdateDialog(false);
-                } else if (AppSettings.getInstance().getUpdateStatus() == 2) {
-                    showUpdateDialog(true);
-                } else {
+                if (!showUpdateDialogIfRequired()) {
                     super.onTaskError(tag, error);
                 }
             }
@@ -211,13 +207,28 @@
             // The response is kept even when an update dialog is shown, so onUpgradeDismissed and
             // the no-URL branch of onUpgradeRequested can resume with it later.
             updateResponse = (UpdateResponse) result;
-            if (AppSettings.getInstance().getUpdateStatus() == 1) {
+            if (!showUpdateDialogIfRequired()) {
+                handleUpdateResponse(updateResponse);
+            }
+        }
+    }
+
+    /**
+     * Opens the app update dialog when AppSettings asks for one: status 1 is a non-critical
+     * update and status 2 a critical one. Any other status shows nothing and returns false.
+     */
+    private boolean showUpdateDialogIfRequired() {
+        switch (AppSettings.getInstance().getUpdateStatus()) {
+            case 1:
                 showUpdateDialog(false);
-            } else if (AppSettings.getInstance().getUpdateStatus() == 2) {
+                return true;
+
+            case 2:
                 showUpdateDialog(true);
-            } else {
-                handleUpdateResponse(updateResponse);
-            }
+                return true;
+
+            default:
+                return false;
         }
     }
 
